Closing a CSV import or export overlay re-enables every control around it, including ones that were disabled before the overlay opened. A button that should stay greyed out, for example because nothing is selected, becomes clickable after the user cancels or finishes a CSV dialog. If a second overlay is stacked on the same area, closing it also unlocks the layout while the first one is still open. Closing an overlay should put the surrounding controls back exactly as they were when it opened, rather than assuming they were all enabled.

When the overlay is constructed, it takes the BorderPane that holds rootPane and calls setDisable(true) on every child. It then re-enables rootPane so that the overlay inside it can receive input. closeWindow goes back to getRootPane().getParent() and calls setDisable(false) on every child. The opening step throws away each child's own disabled flag, and the closing step assumes that flag was false for all of them. That assumption is where the problem comes from.

Here is a concrete case. The BorderPane has a toolbar on top that is enabled, a side control on the left that is disabled because the application is idle, and rootPane in the center. After opening, all three are disabled and then rootPane is re-enabled. Today, closing sets toolbar, side control and rootPane all to disabled = false. The side control is now enabled when it should not be. What I want after closing is toolbar false, side control true, rootPane false, which is exactly the state before opening.

The fix is to record each child's isDisable() at the moment it gets disabled and to replay those values in closeWindow. A LinkedHashMap keyed by Node holds them. JavaFX nodes do not override equals, so lookups go by identity, and the insertion order keeps the restore in the same order as the original children. I considered a simpler option: keep only the nodes that were enabled and re-enable those. But replaying the stored boolean for every recorded node covers both directions with a single line, and it also handles rootPane. If rootPane was disabled before, the overlay still enables it while it is shown, and closing returns it to disabled.

The stacked case gets better too. NotificationPane is built on the same rootPane, probably the same way, and while a CSV overlay is open every sibling except rootPane is already disabled. A second overlay built the same way would record those true values, so its close leaves the layout locked for the overlay still underneath. Today that close unlocks everything. This needs checking against how NotificationPane disables things, but the CSV side no longer makes the problem worse.

Once the map has been replayed, it is cleared. A second call to closeWindow, for example Cancel followed by the escape handling from EscapeWindowEvent, then changes nothing. Today such a call would enable every child again. Children added to the BorderPane after the overlay opened were never disabled by it, and they are not in the map, so they are left alone. Children removed in the meantime get their old flag back, which is harmless because they are no longer in the layout. closeWindow no longer needs to look up the parent at close time, but removing the overlay from rootPane and hiding it stay the same.

The constructor's documented failure modes have to hold. The cast of rootPane.getParent() to BorderPane stays where it is, so a parent of another type still throws ClassCastException. A missing parent still ends in a NullPointerException when getChildren() is called on null. The comment about rootPane being disabled by the loop and then re-enabled is still accurate. I reword the comment above the loop and the class header so they state that close restores the earlier state instead of undoing all disabling. I need two java.util imports and javafx.scene.Node for the map. The field initializer runs before the constructor body, so the map exists when the loop fills it.

Callers do not change. CsvExportPane and CsvImportPane call the constructor, closeWindow, getRootPane and the other getters and use Cell and Row, and none of their signatures change. The only difference they can observe is that a control which was disabled before the dialog stays disabled after it.

A test should build a BorderPane with one enabled child, one disabled child and an AnchorPane as rootPane. It should construct a minimal subclass and check that all siblings are disabled while rootPane is not. After closeWindow it should check that the flags are back to false, true and false. Calling closeWindow a second time should leave them as they are, and a sibling added while the overlay was open should keep whatever flag it had.

@@ -3,7 +3,8 @@
  * root pane, re-enables the root pane and places itself inside it, stretched to all four edges.
  * Its own BorderPane has a separator plus Cancel and action buttons at the bottom; subclasses
  * reach the action button, the border pane and the shared ItemsContainer through getters.
- * closeWindow undoes the disabling, detaches the overlay and hides it. Cell wraps one string and
+ * closeWindow restores each of those children to the disabled state it had before the overlay
+ * opened, detaches the overlay and hides it. Cell wraps one string and
  * Row holds a mutable list of cells.
  */
 package com.dorvevik.uploader.ui.csv;
@@ -13,10 +14,13 @@
 import com.dorvevik.uploader.service.container.ItemsContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.AnchorPane;
@@ -36,6 +40,11 @@
     private Button btnAction;
     private AnchorPane rootPane;
     private BorderPane pane;
+    /**
+     * Disabled flag each child of the surrounding BorderPane had before this overlay opened, so
+     * closeWindow can put it back instead of enabling everything.
+     */
+    private final Map<Node, Boolean> previousDisabled = new LinkedHashMap<>();
 
     /**
      * rootPane must already have a BorderPane parent: any other parent type throws
@@ -44,8 +53,12 @@
     public CsvPane(AnchorPane rootPane, String btnActionName) {
         this.rootPane = rootPane;
 
-        // Disable the surrounding layout while this pane is shown
-        ((BorderPane) rootPane.getParent()).getChildren().forEach(c -> c.setDisable(true));
+        // Disable the surrounding layout while this pane is shown, remembering each child's own
+        // disabled flag so closeWindow can restore it.
+        ((BorderPane) rootPane.getParent()).getChildren().forEach(c -> {
+            previousDisabled.put(c, c.isDisable());
+            c.setDisable(true);
+        });
         // rootPane is itself a child of that BorderPane, so the loop above disabled it too;
         // re-enabling it lets this overlay receive input.
         rootPane.setDisable(false);
@@ -111,7 +124,10 @@
 
     @Override
     public void closeWindow() {
-        ((BorderPane) getRootPane().getParent()).getChildren().forEach(c -> c.setDisable(false));
+        // Put back each child's earlier disabled flag; children added after opening are left alone.
+        // Clearing makes a repeated close a no-op for the surrounding layout.
+        previousDisabled.forEach((node, disabled) -> node.setDisable(disabled));
+        previousDisabled.clear();
         getRootPane().getChildren().remove(this);
         setVisible(false);
     }
